Touching a drawn regression line does not match what is on screen. The line can be picked only in a thin wedge below it that shrinks to nothing at its left end, and a line over a single bar can hardly be picked at all. If the first anchor lies to the right of the second, grabbing one handle selects the opposite anchor. The line should be touchable evenly on both sides along its whole length, each handle should select its own anchor, checking handles should leave the caller's touch region unchanged, and nothing undrawn should stay touchable.

The line itself is drawn where it should be, but the shapes used to decide whether a finger hit it are only loosely tied to it. There are four separate mismatches: the outline kept for the line, the pairing of handles with anchors, the way the handle check treats the region it is given, and what remains when nothing is drawn. All of them concern the same thing, the relation between what the user sees and what the user can grab, so I want to settle them together.

The outline is the most visible one. After drawing, the code takes the path of the line, appends a point 10 units below the right end and stores the result in m_pPath. When such a path is turned into a region it is filled, and the filled shape is a triangle with corners at the left end, the right end and the point below the right end. It is 10 units thick on the right and has no thickness on the left, and none of it lies above the line.

Take a level line from (100, 200) to (300, 200). The stored triangle has its third corner at (300, 210). At x = 120 it is only 1 unit thick, because 20 of the 200 units of width have been covered. A small touch around (120, 203) misses, and so does one around (120, 195), although both are very close to the line. Near x = 290 a touch at y = 203 works. To the user, the line appears to respond only at one end.

I want m_pPath to hold a rectangle around the line instead. It should reach a fixed distance to each side, and the same distance past each end. Keeping 10 as that distance gives, for the same example, a rectangle from x = 90 to x = 310 and from y = 190 to y = 210, and both missed touches fall inside it. The right-hand corner of the old triangle is exactly 10 units from the end of the line, so it falls within the new shape whatever the slope. The whole triangle is therefore contained in the rectangle, and no touch that selects the line now stops doing so.

Simply moving the extra point, or adding another one above the line, would keep the taper at the left end. Shifting the line up and down by 10 units would be easy too, but on a steep line the distance measured across it becomes small, so steep fits would be hard to pick. Working from the direction of the line avoids that: I scale the unit direction to 10 units and turn it by 90 degrees to get the sideways offset. It costs one square root per draw, which does not matter beside the loop over the bars.

A fit over one bar needs its own thought. Both ends then sit on the same point, so the current outline is a bare 10-unit vertical stroke that encloses no area, and a region made from it is empty or nearly so. It also has no direction, and dividing by its length would give NaN. I fall back to a horizontal direction when the length is zero. Because the shape also reaches past the ends, a single bar at (100, 200) gets a square from (90, 190) to (110, 210), which can be touched.

The second mismatch is in the handles. startIndex is the lower of the two anchor indices and endIndex the higher, so the line always runs in bar order, whichever way the user drew it. The handle circles follow that same order: m_editPath1 gets the end at the lower index. isEditTouch, however, sets m_nEditIndex to 0 for m_editPath1, and index 0 means the first anchor in m_arrData. The two agree only while the first anchor is not to the right of the second.

Suppose the first anchor is on bar 40 and the second on bar 25. The left handle sits at bar 25, yet touching it gives m_nEditIndex the value 0, which is the anchor on bar 40. Dragging then probably moves the far end rather than the one under the finger. The same state would arise if one anchor is dragged past the other. In the new form m_editPath1 is always filled at the first anchor's end, here bar 40, and m_editPath2 at bar 25, so touching the left handle gives 1.

I could instead remember the drawing direction and translate the index inside isEditTouch. That would add state which has to stay in step with the two paths, while filling each path for its own anchor makes the paths say what they mean. Circles are drawn at the same two places with the same paint either way. One consequence is that, where the handles overlap, the first anchor's handle wins rather than the left one. For a line drawn left to right those are the same handle.

The third mismatch is inside the handle check. _select.op with INTERSECT writes its result into _select even when that result is empty. quickReject compares only bounds, so a touch near the corner of a circle's bounding box gets past it and then empties the region. Suppose a handle of radius 20 at (100, 100), a second at (130, 130), and a touch square from (116, 116) to (136, 136). The nearest corner is about 22.6 units from the first centre, so the first check fails and leaves _select empty, and the second handle is missed although the touch covers its centre.

Doing the intersection on the handle's own region removes that dependence between the two checks. It also means the caller's region comes back as it was passed in, on a hit as well as on a miss. On a miss that can only help, since the caller probably goes on to test the same region against the line. On a hit the region now keeps the full touch instead of the overlap; I do not expect anyone to use that overlap, but it still has to be checked in the code that calls isEditTouch.

Last, when there are not exactly two anchors, drawGraph returns at once and the three paths keep their previous contents. A line that is no longer on screen could then still be picked. Clearing them in that branch is enough. I leave m_pPath alone at the start of a normal draw, because super.drawGraph runs before the new outline exists and may read the previous one. The constructor keeps its signature, so EstimateList goes on building the line from a node and a paint as it does today.

Tests should pin down the level line, with touches at y = 195 and y = 203 close to its left end, a steep line touched at equal distances on both sides, and a single bar. For the handles, anchors on bars 40 and 25 should give index 1 at the left and 0 at the right, and the reverse when the anchors are swapped. The near-corner touch should find the second handle, and the region passed in should equal a copy taken beforehand. A draw after removing an anchor should leave nothing to hit. It also remains to confirm that the code reading m_pPath fills it as a region, since the rectangle rests on that.

@@ -1,8 +1,9 @@
 /*
  * Fits a least-squares line to the close prices of the bars between two anchors and draws it from
- * the middle of the first bar to the middle of the last. drawGraph stores the line in m_pPath for
- * selection. In edit mode it also fills end-point handle circles into m_editPath1 and m_editPath2,
- * which isEditTouch hit-tests to choose which anchor m_nEditIndex points at.
+ * the middle of the first bar to the middle of the last. drawGraph stores a band around the line in
+ * m_pPath for selection. In edit mode it also fills a handle circle for the first anchor into
+ * m_editPath1 and one for the second into m_editPath2, which isEditTouch hit-tests to choose which
+ * anchor m_nEditIndex points at.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.regression;
 
@@ -20,12 +21,16 @@
 
 public class EstimateRegressionLine extends EstimateBase {
 
+	// How far the touch band reaches to each side of the line and past each of its ends.
+	private static final double TOUCH_HALF_WIDTH = 10;
+
+	// Handle of the first anchor (index 0) and of the second (index 1), in the order of m_arrData.
 	private Path m_editPath1 = new Path();
 	private Path m_editPath2 = new Path();
 	
 	public EstimateRegressionLine(AxChartNode _node, Paint _paint) {
 		super(_node, _paint);
-		// Starts with the end handle (index 1) selected, matching the values isEditTouch assigns.
+		// Starts with the second anchor (index 1) selected, matching the values isEditTouch assigns.
 		this.m_nEditIndex = 1;
 	}
 
@@ -36,9 +41,13 @@
 	
 	@Override
 	public void drawGraph(Canvas canvas) {
-		// Needs exactly two anchors. Otherwise nothing is drawn and the old hit paths stay as they
-		// were.
-		if(this.m_pEstimateData.m_arrData.size() != 2) return;
+		// Needs exactly two anchors. Otherwise nothing is drawn, so nothing may stay touchable.
+		if(this.m_pEstimateData.m_arrData.size() != 2) {
+			this.m_pPath.reset();
+			this.m_editPath1.reset();
+			this.m_editPath2.reset();
+			return;
+		}
 		
 		super.drawGraph(canvas);
 		
@@ -52,6 +61,8 @@
 		
 		EstimateDataFormat sPos = this.m_pEstimateData.m_arrData.get(0);	
 		EstimateDataFormat ePos = this.m_pEstimateData.m_arrData.get(1);
+		// true when the first anchor lies to the right of the second
+		boolean bReversed = sPos.index > ePos.index;
 		// 用阵列的index顺序 而非 照图画顺序的index
 		int startIndex = (sPos.index <= ePos.index) ? sPos.index : ePos.index;
 		int endIndex = (sPos.index > ePos.index) ? sPos.index : ePos.index;
@@ -94,10 +105,8 @@
 		line.setPaint(this.m_paint);
 		Path path = new Path();
 		DrawingUtil.drawPath(canvas, this.m_pRect, point, path, this.m_paint);
-		// A 10-unit drop below the end point is appended so the hit path is not a bare segment.
-		// set discards the path from the previous draw.
-		path.lineTo((float) point[1].x, (float) point[1].y+10);
-		this.m_pPath.set(path);
+		// The bare segment encloses no area, so a band around it is kept for selection.
+		this.setLineTouchBand(point[0], point[1]);
 	
 		path.reset();
 	
@@ -105,9 +114,12 @@
 			Paint.Style style = this.m_paint.getStyle();			
 			this.m_paint.setStyle(Paint.Style.FILL);
 			
-			// The handles reuse the two line ends still held in point.
-			DrawingUtil.drawCircle(canvas, this.m_pRect, point[0], EDIT_CIRCLE_RADIUS, this.m_editPath1, this.m_paint);			
-			DrawingUtil.drawCircle(canvas, this.m_pRect, point[1], EDIT_CIRCLE_RADIUS, this.m_editPath2, this.m_paint);
+			// point runs from the lower bar index to the higher one, while the handles belong to
+			// the anchors. A line drawn from right to left therefore swaps the two ends.
+			ChartPoint firstAnchor = bReversed ? point[1] : point[0];
+			ChartPoint secondAnchor = bReversed ? point[0] : point[1];
+			DrawingUtil.drawCircle(canvas, this.m_pRect, firstAnchor, EDIT_CIRCLE_RADIUS, this.m_editPath1, this.m_paint);
+			DrawingUtil.drawCircle(canvas, this.m_pRect, secondAnchor, EDIT_CIRCLE_RADIUS, this.m_editPath2, this.m_paint);
 			
 			this.m_paint.setStyle(style);
 		}
@@ -118,26 +130,48 @@
 
 	@Override
 	public boolean isEditTouch(Region _select) {
-		Region rg = new Region();
-		// Region of the start handle, clipped to the chart rectangle.
-		rg.setPath(this.m_editPath1, new Region(this.m_pRect.convertRect()));
-		
-		// op overwrites _select with the intersection and returns whether it is non-empty. The
-		// start handle is checked first and wins on overlap.
-		if(!_select.quickReject(rg)
-				&& _select.op(rg, Region.Op.INTERSECT)) {
-			// click start point
+		// The handle of the first anchor is checked first and wins on overlap.
+		if(this.isHandleTouched(_select, this.m_editPath1)) {
 			this.m_nEditIndex = 0;
 			return true;
 		}
 		
-		rg.setPath(this.m_editPath2, new Region(this.m_pRect.convertRect()));
-		if(!_select.quickReject(rg)
-					&& _select.op(rg, Region.Op.INTERSECT)) {
-				// click end point
+		if(this.isHandleTouched(_select, this.m_editPath2)) {
 			this.m_nEditIndex = 1;
 			return true;
 		}
 		return false;
 	}
+
+	private boolean isHandleTouched(Region _select, Path _handle) {
+		Region rg = new Region();
+		// Region of the handle, clipped to the chart rectangle.
+		rg.setPath(_handle, new Region(this.m_pRect.convertRect()));
+		
+		// op overwrites the region it is called on, so it runs on rg and leaves _select as it is.
+		return !rg.quickReject(_select)
+				&& rg.op(_select, Region.Op.INTERSECT);
+	}
+
+	// Replaces m_pPath with a rectangle that surrounds the line at TOUCH_HALF_WIDTH on all sides.
+	private void setLineTouchBand(ChartPoint _start, ChartPoint _end) {
+		double dx = _end.x - _start.x;
+		double dy = _end.y - _start.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		
+		// With one bar both ends coincide. The horizontal default then gives a square around it.
+		double alongX = TOUCH_HALF_WIDTH, alongY = 0;
+		if(length > 0) {
+			alongX = dx/length*TOUCH_HALF_WIDTH;
+			alongY = dy/length*TOUCH_HALF_WIDTH;
+		}
+		
+		// (-alongY, alongX) is the same offset turned by 90 degrees, across the line.
+		this.m_pPath.reset();
+		this.m_pPath.moveTo((float) (_start.x - alongX - alongY), (float) (_start.y - alongY + alongX));
+		this.m_pPath.lineTo((float) (_end.x + alongX - alongY), (float) (_end.y + alongY + alongX));
+		this.m_pPath.lineTo((float) (_end.x + alongX + alongY), (float) (_end.y + alongY - alongX));
+		this.m_pPath.lineTo((float) (_start.x - alongX + alongY), (float) (_start.y - alongY - alongX));
+		this.m_pPath.close();
+	}
 }
